The swipe hint on the first open order runs on its own once a row has been bound. If the row is recycled, bound to another order or taken off screen within that second, the hint still calls the listener and still opens and closes the old order's row. Tie the hint to the row it belongs to. It should start only when that row is on screen, and end at once, leaving the row closed, when the row is rebound, leaves the window or has its update or cancel button tapped. An undisturbed hint should still last one second and play under the same conditions.

The hint today lives in swipeFirstRowOnlyOnce. When the row is at position 0 and the flag taken from callback.hasOpenOrders() is false, the function builds a new CoroutineScope on Dispatchers.Main and launches a coroutine. That coroutine calls callback.refresh(), opens the layout for the order id, waits 1000 milliseconds and closes the layout again.

The cause of the problem is that nobody keeps the result of launch. The scope is created inside the function and the Job is dropped, so nothing in the holder can stop the hint once bind has started it. A view holder is a recycled object, though, and the order it shows can change or disappear well within a second. The coroutine knows only the order id it captured, not whether this row still shows that order.

Take order 41 at position 0, and suppose the holder is rebound to order 57 after 300 milliseconds of the hint. Under the present lines the coroutine for 41 stays suspended for the remaining 700 milliseconds. During that time the shared helper has last been told that 41 is open, although this row now belongs to 57. Only then does closeLayout("41") run. With the new lines bind calls stopSwipeHint(), which cancels the job and closes 41 before the layout is keyed to 57.

A second example is a row that leaves the window after the launch but before the coroutine body has run. Today the body still calls callback.refresh() and openLayout for a row that is gone. The hint probably counts as used up after refresh(), because the value of hasOpenOrders() is passed in under the name isOpenOrderSwipeAnimationShowed. The user would then have lost the hint without seeing it. In the new version the cancelled job never starts its body, so neither call happens.

I want the start of the hint to follow the same rule as its end. Binding a row does not mean that it is on screen, so offerSwipeHint only stores the hint and plays it immediately when itemView.isAttachedToWindow is true. Otherwise the attach listener plays it later. Both branches are needed, because a row that is rebound while it stays attached gets no new attach callback, while a fresh or recycled row is normally bound first and attached afterwards.

The conditions themselves stay: position 0 and hasOpenOrders() returning false. They move into SwipeHint.play(), so they are evaluated when the hint would really start and not when the row is bound. If another row has moved to the top, or the listener's answer has changed between bind and attach, the newer state decides. A side effect is that rows at other positions no longer ask hasOpenOrders() at all, which should be harmless for a method that reads like a plain query.

The simplest alternative would be to keep the Job in a field and cancel it at the top of bind. That handles rebinding but not a row that is detached and never bound again, for instance when the whole list goes away. An adapter callback for recycling would be another route, but it would need the adapter to cooperate. OpenOrderListAdapter constructs the holder with only a binding and a callback, and an attach listener on itemView lets it go on doing exactly that.

Cancelling the job is not enough by itself. If the coroutine is cancelled during delay, the line after delay never runs and the row would stay open. I could close the layout in a finally block, but on Dispatchers.Main that block would run only after the cancellation has been dispatched, so possibly after bind has already set up the next order. SwipeHint.cancel() therefore closes the layout synchronously, and the order of events stays easy to follow.

The isOpen flag keeps that closing narrow. It is set right after openLayout and cleared by close(), so cancel() touches the layout only while the hint is holding it open. Once the second has passed, a later tap or detach finds isOpen false and leaves the layout alone. That matters for a user who follows the hint and swipes the row open afterwards, because a tap on a button must not shut a row that the user opened after the hint had finished.

callback.refresh() needs some care, since it hands control to the listener in the middle of the hint. If that leads to this holder being rebound synchronously, stopSwipeHint() cancels the very coroutine that is running. Cancellation takes effect only at a suspension point, so without a check the code would go on to openLayout, and delay would then throw and leave the row open. The isActive check after refresh() closes that gap. I also keep Dispatchers.Main and do not switch to an immediate dispatcher, so that refresh() does not run inside the bind or attach call.

The two click handlers end the hint as well. Suppose the user taps update 400 milliseconds after the row opens. Today showOrderUiModel is called when there is an update model, and the row closes 600 milliseconds later behind whatever the listener has brought up. With the new lines the row closes first and the listener is called straight afterwards. For an order without an updateOrderUiModel the tap still requests nothing, but it does end a running hint.

Some things deliberately remain. The lockSwipe branch still comes first in the when, so a row whose swipe is disabled never gets a hint even if showSwipeAnimation is true. The hint does not notice a user dragging the row by hand during its second, so it still closes the row at the end of that second. Detecting this would need a touch listener on the swipe layout, which could interfere with the layout's own gesture handling, and I do not want to risk that here.

The handlers sit in the companion object and reach the holder's members through the holder argument, so they can call the private stopSwipeHint() in the same way as they use callback. The comment above the companion object says that the callback is the reason for passing the holder, so it has to mention the hint too. The duration becomes a named constant with the same value of 1000 milliseconds, and the summary at the top of the file should say when the hint ends early.

A test should use a controllable main dispatcher and a recording listener and helper. For an undisturbed first row it should see refresh, then open, then close after 1000 milliseconds. Rebinding at 300 milliseconds should close the old order id immediately and produce no later close for it. Detaching before the coroutine runs should give neither refresh nor open. A tap on either button during the hint should close the row before the listener is called, and a tap after the hint has ended should produce no extra close.

@@ -3,7 +3,8 @@
  * keys the swipe layout by the order id in a helper shared by all rows. It fills the text, icon
  * and progress, and takes the visibility of the condition, update button and swipe from the order
  * method type. Update and cancel clicks go back to the OpenOrdersListener, and the row at position
- * 0 may play a one-second swipe hint.
+ * 0 may play a one-second swipe hint, which ends early when the row is rebound, leaves the window or
+ * has its update or cancel button tapped.
  */
 package openorders.adapter
 
@@ -16,7 +17,9 @@
 import app.ui.util.loadImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import openorder.OpenOrderDisplayItem
 import openorder.OpenOrderItemUiModel
@@ -29,6 +32,21 @@
     private val binding: OpenOrderItemBinding2Base,
     private val callback: OpenOrdersListener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The hint offered by the latest bind, or null when there is none or it has been stopped.
+    private var swipeHint: SwipeHint? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                swipeHint?.play()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopSwipeHint()
+            }
+        })
+    }
 
     fun bind(displayItem: OpenOrderDisplayItem, swipeViewBinderHelper: SwipeViewBinderHelper) {
         val itemUiModel = displayItem.uiModel.openOrderItemUiModel
@@ -44,6 +62,9 @@
         val showSwipe = methodType != OrderMethodType.STOP_MARKET
         val orderId = itemUiModel.id.toString()
 
+        // A hint still running for the previously bound order ends before the layout is re-keyed.
+        stopSwipeHint()
+
         // Each bind re-keys the recycled layout to this order id and closes it, so an open state
         // left by a previously bound order does not carry over.
         swipeViewBinderHelper.bind(binding.labelValueLayout, orderId)
@@ -71,7 +92,7 @@
         // showSwipeAnimation is true.
         when {
             showSwipe.not() -> swipeViewBinderHelper.lockSwipe(orderId)
-            itemUiModel.showSwipeAnimation -> swipeFirstRowOnlyOnce(orderId, swipeViewBinderHelper, callback.hasOpenOrders())
+            itemUiModel.showSwipeAnimation -> offerSwipeHint(orderId, swipeViewBinderHelper)
         }
 
         binding.buttonUpdateOrder.setOnClickListener { handleUpdateClick(displayItem, this, it) }
@@ -109,31 +130,75 @@
     }
 
     /**
-     * Does nothing unless the row is at position 0 and the flag, which bind takes from
-     * callback.hasOpenOrders(), is false.
+     * Plays the hint right away when the row is already on screen. Otherwise the attach listener
+     * plays it once the row gets there.
      */
-    private fun swipeFirstRowOnlyOnce(orderId: String, swipeViewBinderHelper: SwipeViewBinderHelper, isOpenOrderSwipeAnimationShowed: Boolean) {
-        if (absoluteAdapterPosition == 0 && isOpenOrderSwipeAnimationShowed.not()) {
-            // Opens the first row for a second to hint that it can be swiped
-            CoroutineScope(Dispatchers.Main).launch {
-                // refresh runs before the layout opens; delay suspends the coroutine without
-                // blocking the main thread.
+    private fun offerSwipeHint(orderId: String, swipeViewBinderHelper: SwipeViewBinderHelper) {
+        val hint = SwipeHint(orderId, swipeViewBinderHelper)
+        swipeHint = hint
+        if (itemView.isAttachedToWindow) {
+            hint.play()
+        }
+    }
+
+    private fun stopSwipeHint() {
+        swipeHint?.cancel()
+        swipeHint = null
+    }
+
+    /**
+     * Opens the first row for a second to hint that it can be swiped. Belongs to one bind of this
+     * holder.
+     */
+    private inner class SwipeHint(
+        private val orderId: String,
+        private val swipeViewBinderHelper: SwipeViewBinderHelper
+    ) {
+        private var job: Job? = null
+        private var isOpen = false
+
+        /**
+         * Does nothing unless the row is at position 0 and callback.hasOpenOrders() is false.
+         */
+        fun play() {
+            if (absoluteAdapterPosition != 0 || callback.hasOpenOrders()) return
+            job = CoroutineScope(Dispatchers.Main).launch {
+                // refresh runs before the layout opens and may itself lead to a rebind, which
+                // cancels this hint.
                 callback.refresh()
+                if (isActive.not()) return@launch
                 swipeViewBinderHelper.openLayout(orderId)
-                delay(1000)
+                isOpen = true
+                delay(SWIPE_HINT_DURATION_MS)
+                close()
+            }
+        }
+
+        // Closes the row here and not in the coroutine, which would get to it only later.
+        fun cancel() {
+            job?.cancel()
+            close()
+        }
+
+        // Leaves the layout alone unless the hint itself is holding it open.
+        private fun close() {
+            if (isOpen) {
+                isOpen = false
                 swipeViewBinderHelper.closeLayout(orderId)
             }
-
         }
     }
 
     /**
      * The click handlers receive the holder explicitly, since the companion object reaches the
-     * callback only through it.
+     * callback and the swipe hint only through it.
      */
     companion object {
 
+        private const val SWIPE_HINT_DURATION_MS = 1000L
+
         private fun handleUpdateClick(displayItem: OpenOrderDisplayItem, holder: OpenOrderItemViewHolder, view: View) {
+            holder.stopSwipeHint()
             // No update screen is requested when the order has no updateOrderUiModel.
             displayItem.uiModel.updateOrderUiModel?.let {
                 holder.callback.showOrderUiModel(it)
@@ -141,6 +206,7 @@
         }
 
         private fun handleItemClick(holder: OpenOrderItemViewHolder, displayItem: OpenOrderDisplayItem, view: View) {
+            holder.stopSwipeHint()
             holder.callback.showCancelOrderUiModel(displayItem.uiModel.cancelOrderUiModel)
         }
     }
